The floating audio bar always sits at one fixed spot, centred a little above the bottom edge, and there is no way to move it. Whatever the app underneath keeps there, such as a text field or a row of buttons, stays covered until the bar is closed. Let the user drag the bar to another place on the screen by any part of it, while ordinary taps on its title and buttons keep working. It must not be possible to lose it off an edge. While the app's process lives, a reopened bar should appear where it was last left.

The position of the bar is decided once, when the window is built. The layout params get a gravity of bottom plus centre-horizontal and a y of 60 dp, and x is left at its default of zero. The params are a local variable, so once the window is up nothing in the service still holds them. There is no touch handling on the root either, which is a plain LinearLayout. The bar therefore stays where it starts.

That matters because this is an overlay on top of other apps. The bottom centre is where many screens put their input fields, tab rows and confirm buttons, and the window takes the touches that land on it. A user who needs what is under the bar can only get rid of the bar. Moving it aside is the usual answer for this kind of control, and it belongs here because this service owns the window.

The first decision is where to catch the gesture. An OnTouchListener on the root is the obvious small step, but a parent's listener only hears touches that no child takes. The title and the buttons all react to taps, so they consume the touch, and only the cover and the padding would work as a handle. That is a small and undiscoverable area on a bar this size. Putting a listener on every child instead would repeat the logic and mix it up with each click handler.

A ViewGroup already has a hook for this: onInterceptTouchEvent sees each event before the child does, and returning true takes the gesture over and sends the child a cancel. So I make the root a small LinearLayout subclass, DragLayout, as an inner class. It stays a LinearLayout, so the orientation, gravity and padding calls on root work as before.

Taps and drags are told apart by the platform's touch slop from ViewConfiguration. On the down event I record the raw finger position and the window offset, and report no drag. While the finger stays within the slop the child keeps the gesture and its click fires as usual. Once the distance exceeds the slop, the layout intercepts, the child's press is cancelled, and lifting the finger does not trigger a click. One consequence is that a press that slides further than the slop along the title now moves the bar and no longer counts as a tap, which is what a drag has to mean.

There are two delivery paths. If a child took the down event, moves arrive through onInterceptTouchEvent until the takeover and through onTouchEvent afterwards. If nobody took it, as on the cover or the padding, the down falls through to the layout's own onTouchEvent, which has to return true or the rest of the gesture never arrives. Both methods call the same trackDrag, and a second look at the same down event records the same values, so the paths do not disagree.

I use raw screen coordinates, not getX and getY. The view moves along with its window, so local coordinates shift under the finger and make the bar jitter. The vertical sign also needs care: with bottom gravity, y is the lift from the bottom edge, so a finger moving down, with a growing raw y, must reduce params.y. Horizontally, x is the offset from the centre, positive to the right, so it follows the finger directly.

Take a screen of 1080 by 2000 pixels at density 3 with a bar of 600 by 120. The bar starts at x 0 and y 180. A finger goes down at raw (500, 1700) and moves to (620, 1400). Under the present code the window stays at 0 and 180. With the new code dx is 120 and dy is -300, well past the slop, so the window goes to x 120 and y 480, up and to the right with the finger.

Next, the edges. Say the finger then moves 900 pixels to the right of a start at x 0. The room on either side of centre is (1080 - 600) / 2, which is 240, so x stops at 240. The system probably keeps such a window on screen by itself, since no flag asks for layout without limits, but the number in the params would still be 900. The next drag to the left would then have to use up 660 pixels before anything moved. Clamping the stored value avoids that dead stretch. Vertically the range is from 0 to 2000 - 120, which is 1880.

Those limits can change between gestures. A longer title widens the bar, and a rotation swaps the screen dimensions. So the down event clamps the starting offset against the current sizes too, and a drag always begins from where the bar can really be. I considered handling configuration changes explicitly, but that would overwrite the user's position on every rotation. Leaving the params alone probably lets the bar return to its place when the screen is turned back. The one thing to check on devices is whether heightPixels includes the system bars; at worst the top edge is off by a bar's height, with the system still holding the window in view.

Remembering the position is needed for the feature to be any use. The bar closes whenever its title is tapped, ModVodStyle11ColumnActivity also stops the service, and FloatViewUtil starts it again later. Each of those rounds makes a new service instance, so an instance field would put the bar back at the bottom centre every time. Two static ints hold the last offset. A clamped y is never negative, so -1 serves as the mark for a bar that has never been moved, and in that case the present 60 dp applies unchanged.

I keep that memory in the process and do not write it to preferences. A saved pixel offset would need a key, a format and some thought about changed screens, which is more than the need justifies. After the process dies the bar simply starts at its familiar place. All of this runs on the main thread, so the statics need no locking.

There is one lifecycle detail. onDestroy removes the view and sets floatView to null, and updateViewLayout throws for a view that is no longer attached. A move that arrives after teardown must therefore do nothing, so moveTo returns early when floatView is null. Two fingers remain a rough spot: raw coordinates follow the first pointer, and if that finger lifts while the other stays, the bar can jump. The jump is still clamped, so I accept it.

Tests should pin down a few things: a move within the slop on the title still clicks and leaves the params untouched; a longer one moves the window and does not click; the same drag works when started on the cover; finger down means a smaller y; and offsets stop at 240 and 1880 in the example above. Another should drag, destroy the service, start it again and expect the same offset, and a fresh process should still give x 0 and 60 dp.

@@ -5,7 +5,8 @@
  * FloatViewUtil saved. Buttons send state commands to AudioService, and the next button advances
  * through FloatViewUtil.audioList. The title reopens the audio page and closes the bar. A local
  * broadcast repaints the play icon, and onDestroy undoes both the receiver registration and the
- * window.
+ * window. The bar can be dragged by any part of it, and a new window opens where the last one was
+ * left for as long as the process lives.
  */
 package com.zenbefen.android.factory.views.floatwindow;
 
@@ -22,8 +23,11 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
      * overlay.
      */
     private WindowManager windowManager;
+    /**
+     * Where the user last dragged the bar, as window offsets from the bottom-centre. Static, so
+     * the place outlives this service instance; lastY is -1 until the bar is first moved.
+     */
+    private static int lastX = 0;
+    private static int lastY = -1;
+    /**
+     * Params of the current window, kept so that dragging can change its offsets.
+     */
+    private WindowManager.LayoutParams windowParams;
     /**
      * Null until the overlay is added, and reset to null when adding fails or the service is
      * destroyed; a non-null value is what stops onStartCommand from building a second window.
@@ -110,9 +124,12 @@
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored bottom-centre; y is the distance the bar is lifted from the bottom edge.
+        // Anchored bottom-centre; x is the offset from the centre and y is the distance the bar is
+        // lifted from the bottom edge. A bar that was dragged before reopens at that place.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.y = SizeUtils.dp2px(60);
+        params.x = lastX;
+        params.y = lastY >= 0 ? lastY : SizeUtils.dp2px(60);
+        windowParams = params;
         // Any exception from addView counts as failure; floatView is cleared so onStartCommand
         // stops the service and onDestroy does not try to remove it.
         try {
@@ -140,7 +157,7 @@
      */
     private View createView() {
         int pad = SizeUtils.dp2px(6);
-        LinearLayout root = new LinearLayout(this);
+        LinearLayout root = new DragLayout(this);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -312,4 +329,87 @@
             floatView = null;
         }
     }
+
+    /**
+     * Root of the bar. It moves the window with the finger once a touch has travelled further than
+     * the touch slop; shorter touches stay with the title and buttons as taps.
+     */
+    private class DragLayout extends LinearLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Returning true cancels the press of the child, so a drag never ends in a click.
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Always consumed: a touch that no child takes must still deliver its moves here.
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            // Raw coordinates, because the view itself moves along with the window.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The bar or the screen may have changed size since the offsets were set.
+                    startX = clampX(windowParams.x);
+                    startY = clampY(windowParams.y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // y counts upwards from the bottom edge, the opposite of the finger's.
+                        moveTo(startX + Math.round(dx), startY - Math.round(dy));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(int x, int y) {
+            // Null once onDestroy has removed the window.
+            if (floatView == null) {
+                return;
+            }
+            windowParams.x = clampX(x);
+            windowParams.y = clampY(y);
+            windowManager.updateViewLayout(floatView, windowParams);
+            lastX = windowParams.x;
+            lastY = windowParams.y;
+        }
+
+        private int clampX(int x) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int max = Math.max(0, (metrics.widthPixels - getWidth()) / 2);
+            return Math.max(-max, Math.min(x, max));
+        }
+
+        private int clampY(int y) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int max = Math.max(0, metrics.heightPixels - getHeight());
+            return Math.max(0, Math.min(y, max));
+        }
+    }
 }
